Pushes with a notification payload rename our notification channel to whatever the message says, so the system's notification settings show the last message body where a category name belongs. The channel should always read "Message". Long texts are also hard to read: expanding a notification should show the whole text, for notification and data payloads alike. And if the app has no launchable activity, the notification should still appear, just without a tap action. Both kinds of push should follow the same rules here, while keeping their own titles, icons, priority, alert defaults and event time.

There are two routes to the status bar in this service, and each does the entire job by itself. sendNotification and showNotificationMessage both look up the launch intent, set its flags, fetch the NotificationManager, create the channel, fill a NotificationCompat.Builder and call notify. The three problems in the task all come from that duplication: the two copies have drifted apart, and each has its own gaps.

The channel name is the most visible one. createChannel takes a String and uses it as both the channel's name and its description, while the id is always "Message". The data route passes the literal "Message". The notification route passes the message body. The platform treats creating a channel with an existing id as an update of its name and description, so each push of the second kind renames the one channel the user sees in settings.

Take a notification payload whose body is "Class moved to Friday". Under the present lines, on Android 8.0 or later, createChannel builds a channel with id "Message", name "Class moved to Friday" and the same description. A data push afterwards sets both back to "Message", and the next notification push changes them again. With the new lines the name and description are CHANNEL_NAME for every push, so after the same message the settings screen reads "Message".

The body can also be null, since a notification payload may carry only a title. The present code then hands a null name to the NotificationChannel constructor, and the platform probably rejects that when the channel is registered. Once the name no longer depends on the message, this case stops mattering for the channel, and the notification simply has no text.

I could fix only this by passing "Message" at the second call. That leaves a parameter whose only legitimate value is one constant, and an invitation to repeat the mistake. I prefer to remove the parameter, so that createChannel cannot be given a message at all. The id and the name become two separate constants although they hold the same text today: the id is stored on devices and must not move, whereas the name is only something to read.

Devices that already carry a channel named after an old message need no migration. The same update rule that causes the trouble also repairs it: the next push of either kind calls createNotificationChannel with the fixed name, and the existing channel takes it. Importance stays at IMPORTANCE_DEFAULT and the id stays "Message", so the user's own choices for that channel should carry over.

The expanded view is the second gap. showNotificationMessage uses an InboxStyle with a single addLine call. That style is made for a list of short entries, each laid out on one line, so a long body gains little from being expanded. The data route sets no style at all, so its joined values have only the ordinary content text. BigTextStyle is the platform's answer for one long text: it wraps the text over several lines when the notification is opened up.

As a second example, consider a data payload with one entry whose value is a sentence of two hundred characters. Today that sentence goes to setContentText and nowhere else, so the user sees as much as the collapsed row holds. With the new lines the same string goes to setContentText and to bigText, so the collapsed row is as before and the expanded one carries the full sentence. The text is still TextUtils.join over data.values(), with a space between values.

The third gap is the launch intent. getLaunchIntentForPackage returns null when the package has nothing to launch. showNotificationMessage does have a null check, but it stands after setFlags and addFlags have already been called on the same variable, so it can never help: a null intent throws first. sendNotification calls setFlags with no check. In both cases the exception comes before notify and the user gets nothing. The check has to come before the first use, and when there is no intent the builder is simply left without a content intent.

To make these rules hold for both routes I put the common parts in two private methods. createBuilder sets the channel id, title, text, expanded style and auto-cancel. postNotification works out the id, attaches the tap action when there is one, makes sure the channel exists and calls notify. What truly differs stays with each caller: the app name, app_icon, PRIORITY_MAX, the alert defaults and the current time for data pushes; the ticker, aboutus_normal and setWhen(0) for notification pushes. One large method with a parameter for every difference would be harder to read than two short callers that add to a shared builder.

The intent flags need a decision, because the two routes do not agree. The notification route has FLAG_ACTIVITY_SINGLE_TOP on top of the three flags both use. Since FLAG_ACTIVITY_CLEAR_TASK empties the existing task before the activity starts, there is no instance left on top for SINGLE_TOP to reuse. I therefore keep NEW_TASK, CLEAR_TOP and CLEAR_TASK for both, and a tap still starts the launcher activity fresh.

The ids keep their formula, the clock cast to int and reduced modulo 1000000. The data route already uses one value for the notification id and the request code; the notification route reads the clock once for each. With a single posting method, one value serves both purposes and getRequestId has no work left. Two notifications posted within the same millisecond still share an id, and the later one replaces the earlier. That is how it works today, so I record it beside getNotificationId and do not widen the task to cover it.

Some smaller things go along with this. showNotificationMessage has timeStamp and imageUrl parameters that its body never reads, and handleNotification fills them with empty strings, so I drop them while reshaping the method. In sendNotification, timeInHr is never used, and timeInMs feeds only setWhen, where the clock can be read directly. All the methods whose signatures change are private, so nothing outside the class can depend on them, and onMessageReceived keeps its shape.

PushJobsTest already drives onMessageReceived through a service built by Robolectric, which is the right level for tests here. I would pin down that after a notification push with body "Class moved to Friday" the channel with id "Message" is still named "Message", and that it stays so when a data push follows. A long text should turn up in full as the big text for both kinds of payload. With no launch intent registered for the package, each kind should still post a notification whose content intent is null. It is also worth asserting the titles, since "Message" for one kind and the app name for the other must survive the shared builder.

@@ -34,6 +34,10 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
   private static final String TAG = FirebaseMsgService.class.getSimpleName();
+  // Known to the system on users' devices, so the id has to stay the same between releases.
+  private static final String CHANNEL_ID = "Message";
+  // What the user reads in the system's notification settings.
+  private static final String CHANNEL_NAME = "Message";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,74 +70,52 @@
    */
   private void handleNotification(String message) {
     // The fixed title "Message" ends up as both the ticker text and the content title.
-    showNotificationMessage(this, "Message", message, "", "");
+    showNotificationMessage(this, "Message", message);
   }
 
   private void sendNotification(Context context,
                                 RemoteMessage remoteMessage) {
-    long timeInMs = System.currentTimeMillis();
-    long timeInHr = System.currentTimeMillis();
-    // The cast binds before the modulo, so the millisecond clock is first truncated to an int and
-    // then reduced; the result's magnitude stays under 1000000 and can be negative, e.g. a
-    // truncated value of 1234567 gives 234567. It serves as both the notification id and the
-    // PendingIntent request code, so two data messages in the same millisecond share an id and the
-    // second replaces the first.
-    int uniqueInt = (int) System.currentTimeMillis() % 1000000;
     Map<String, String> data = remoteMessage.getData();
     Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
         R.drawable.app_icon);
-    // A tap opens the app at its launcher, as the notification payload's tap does.
-    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // NEW_TASK together with CLEAR_TASK clears any existing task, so the tap starts the launcher
-    // activity fresh.
-    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // The text shows the data payload's values.
+    String text = TextUtils.join(" ", data.values());
 
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // On Android 8.0 and later a notification posted to a channel that doesn't exist is not
-      // shown; in this path the channel's name is the literal "Message".
-      createChannel(notificationManager, "Message");
-    }
-
-    // The content text shows the data payload's values.
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Message")
+    NotificationCompat.Builder mBuilder = createBuilder(context, getString(R.string.app_name), text)
         .setLargeIcon(icon)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(TextUtils.join(" ", data.values()))
         .setPriority(Notification.PRIORITY_MAX)
-        .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
             | Notification.DEFAULT_VIBRATE)
-        .setContentIntent(PendingIntent.getActivity(context, uniqueInt, launchIntent, 0))
-        .setWhen(timeInMs);
+        .setWhen(System.currentTimeMillis());
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       mBuilder.setSmallIcon(R.drawable.notification_tray);
     }
 
-    notificationManager.notify(uniqueInt, mBuilder.build());
+    postNotification(context, mBuilder);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private void createChannel(NotificationManager notificationManager, String message) {
+  private void createChannel(NotificationManager notificationManager) {
     // Channel importance governs on Android 8.0 and later, so the builder's PRIORITY_MAX takes
     // effect only on earlier releases.
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-    // The id is always "Message", matching both builders; the parameter supplies only the
-    // user-visible name and description.
-    NotificationChannel mChannel = new NotificationChannel("Message", message, importance);
+    // The name and description are fixed, so the channel reads the same in the system settings
+    // whatever the last push said.
+    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
     // Configure the notification channel.
-    mChannel.setDescription(message);
+    mChannel.setDescription(CHANNEL_NAME);
 
     mChannel.enableLights(true);
     // Sets the notification light color for notifications posted to this
     // channel, if the device supports this feature.
     mChannel.setLightColor(Color.BLUE);
 
-    // The system keeps one channel per id, so repeated calls don't add channels.
+    // The system keeps one channel per id, so repeated calls don't add channels. An existing
+    // channel takes the name and description given here, which also repairs one that still
+    // carries the text of an old message.
     notificationManager.createNotificationChannel(mChannel);
   }
 
@@ -142,66 +124,58 @@
    */
   private void showNotificationMessage(Context context,
                                        String title,
-                                       String message,
-
-                                       String timeStamp,
-                                       String imageUrl) {
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Message");
-    // With a single line, the inbox style shows the body when the notification is expanded.
-    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-    inboxStyle.addLine(message);
-
-    Intent notificationIntent;
-
-    notificationIntent = context.getPackageManager()
-        .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-    // setFlags replaces any flags present, then addFlags ORs in CLEAR_TOP and CLEAR_TASK, leaving
-    // four flags set.
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-    PendingIntent resultPendingIntent = null;
-    // The PendingIntent is created only when a launch intent exists; otherwise the content intent
-    // stays null.
-    if (notificationIntent != null) {
-      // The request code reads the clock separately from the notification id, so the two can
-      // differ when a millisecond passes between calls.
-      resultPendingIntent = PendingIntent.getActivity(context, getRequestId(), notificationIntent, 0);
-    }
-
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Here the message body becomes the channel's name and description, while the id stays
-      // "Message".
-      createChannel(notificationManager, message);
-    }
-
+                                       String message) {
     // setWhen(0) passes zero as the event time, unlike sendNotification, which passes the current
     // time.
-    Notification notification = notificationBuilder.setSmallIcon(R.drawable.aboutus_normal).setTicker(
-        title)
+    NotificationCompat.Builder notificationBuilder = createBuilder(context, title, message)
+        .setTicker(title)
         .setWhen(0)
-        .setAutoCancel(true)
-        .setContentTitle(title)
-        .setContentIntent(resultPendingIntent)
-        .setStyle(inboxStyle)
         .setSmallIcon(R.drawable.aboutus_normal)
-        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.aboutus_normal))
-        .setContentText(message)
-        .build();
+        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.aboutus_normal));
 
-    notificationManager.notify(getNotificationId(), notification);
+    postNotification(context, notificationBuilder);
   }
 
   /**
-   * Same formula as uniqueInt in sendNotification: magnitude below 1000000, possibly negative.
+   * The parts both kinds of notification share; callers add their own icons, alerts and time
+   */
+  private NotificationCompat.Builder createBuilder(Context context, String title, String text) {
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setContentTitle(title)
+        .setContentText(text)
+        // Wraps the whole text over several lines when the notification is expanded.
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .setAutoCancel(true);
+  }
+
+  /**
+   * Adds the tap action and posts the notification, creating the channel first where needed
+   */
+  private void postNotification(Context context, NotificationCompat.Builder builder) {
+    int notificationId = getNotificationId();
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // Without a launch intent the notification is still shown, but a tap opens nothing.
+    if (launchIntent != null) {
+      // NEW_TASK together with CLEAR_TASK clears any existing task, so the tap starts the launcher
+      // activity fresh.
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, 0));
+    }
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // On Android 8.0 and later a notification needs an existing channel to be shown.
+      createChannel(notificationManager);
+    }
+
+    notificationManager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * The clock is cast to int before the modulo: magnitude below 1000000, possibly negative. Two
+   * notifications in the same millisecond share an id, and the second replaces the first.
    */
   private int getNotificationId() {
     return (int) System.currentTimeMillis() % 1000000;
   }
-
-  private int getRequestId() {
-    return (int) System.currentTimeMillis() % 1000000;
-  }
 }
